When a load ends without a page, the restaurant screen hides its shimmer and shows an empty list. Nothing tells the user what happened, and nothing on the screen lets them try again. If this happens on the reload at the end of the list, the rows they were reading are also replaced with nothing.

When there are no rows to show, the screen should say that the page could not be loaded and offer a retry, which brings the shimmer back. When rows are already showing, they and the bottom area should stay, with a brief notice. Pages that do arrive must look as they do today.

The observer on resPageVm.page treats every emission alike. It hides the shimmer, reads "results" and "bottom_container" through page?.get, passes the rows through DiningSnippetCurator.curate to adapter.setItems, and hands the bottom container to CallbackDispatcher case 8. The safe calls mean that a null page is tolerated, but it takes the same path as a real page. The absence of a page is therefore never presented as a failure. It only turns into null arguments.

On a first load with a null emission, shimmerContainer becomes GONE, results is null, and the adapter receives whatever curate returns for null, which is presumably no rows. The user is left looking at an empty content frame. The only way forward is to leave the screen and come back, because nothing in the view offers to call loadPage again.

The reload case is worse. ResPageLoadMoreListener calls loadPage when the list reaches its end, and the observer then resets every row. If that second load yields null, the same path runs and a list that was perfectly readable is overwritten with the result of curating null. Reaching the foot of a page on a poor connection should not cost the user the page.

I read a null emission as a load that brought no page. That is the natural reading of the nullable handling and of the check that loads again when page.value is null, but it still has to be checked in the view model. If loadPage fails without emitting anything, the shimmer simply stays up, exactly as it does now, and that would need a separate change there. If loadPage clears the value before it starts fetching, the failure state would flash for a moment, so that deserves a look as well.

The observer is the right place to split the two outcomes. It keeps the step they share, hiding the shimmer, and then calls showPage for a non-null page or showLoadFailure for null. showPage keeps the present parsing, including the TypeToken and the tolerance for missing keys, and it also hides the retry area. A page that arrives after a failure therefore clears the message by itself.

I considered treating a page with a missing or empty "results" as a failure too. I decide against it, because such a page is still an answer from the back end and may carry a bottom container worth showing. Asking again would probably return the same thing. Only a null page counts as a failure, so a page without rows keeps its present treatment.

To decide between the full retry area and the brief notice, I use adapter.itemCount rather than a separate flag in the fragment. A flag would have to be reset whenever the view is rebuilt with a new adapter, and forgetting that would hide the retry area on a screen that is actually blank. The adapter's count already belongs to the list on screen, so a fresh adapter starts without rows and the decision follows from that.

Two examples show the difference. For a null emission with itemCount 0, the present code leaves an empty list with no shimmer. The new code makes retryContainer VISIBLE and passes a null container to CallbackDispatcher case 8, as happens today. For a null emission with itemCount 20, the present code replaces the 20 rows with the curated null. The new code shows a Toast and returns before touching the adapter or the bottom area, so both stay as they were. A page holding "results" takes the same parsing and dispatch steps before and after.

The retry area is a vertical LinearLayout with a TextView and a Button, built in code like the rest of this view. I use plain platform widgets because I only need text and a click listener, and I would rather not assume how ZMultiLineButton takes its text. It starts GONE and gets 16dp of padding, so that a long message does not touch the screen edges. It is added before the bottom area, so the existing comment that the bottom area is added last remains true.

Tapping the button hides the retry area, makes the shimmer visible again and calls loadPage. Hiding the button first means that repeated taps do not start several loads from the same message. Whatever emission follows hides the shimmer again, so a second failure brings the message back and a success shows the page. The comment beside the shimmer says that it covers the content until the first page emission, which stops being the whole story, so I reword it.

View recreation needs some thought. If the view model holds a null value after a failed load, LiveData can deliver that held null to the new observer while the automatic loadPage is still running. The retry area then appears until the new result comes in. I accept this, because it matches what the user saw before the recreation, and the arriving page removes it. Today the same delivery also hides the shimmer, and it leaves an empty list behind.

Compatibility looks manageable. EdResPageFragment extends this class, so the new helpers are private and cannot collide with anything it declares or overrides. Binding gains one constructor argument, placed last, and onCreateView supplies it. The existing properties keep their names and types, which matters because CallbackDispatcher works on this fragment and presumably reads the binding. The bottom container is still passed to case 8 as a BottomContainer?, through one small helper that both outcomes share.

One point to check is how the adapter behaves after a failed reload at the end of the list. Today setItems runs even then, and it may also re-arm the adapter's load-more state. Leaving the rows alone skips that call, so a later scroll to the end might not ask again. Keeping the rows is still clearly better than losing them, and any re-arming would belong in the adapter. The two texts are constants in the companion object, which makes them easy to move into string resources if the screen is translated.

Tests should drive the page LiveData with a fake repository. A null first emission should leave the shimmer GONE and the retry area VISIBLE, and clicking the button should swap the two and request another load. A following page should hide the retry area and fill the list. A null after a page with rows should leave itemCount and the bottom area unchanged. A page without "results" should not show the retry area, which pins down that only a missing page counts as a failure.

@@ -1,10 +1,11 @@
 /*
- * Shows a restaurant's page built in code: a content frame, a shimmer over it, and a bottom area
- * pinned to the foot. onViewCreated adds the list to the content frame and observes the view
- * model's page, a raw JsonObject. Each emission hides the shimmer and parses "results" and
- * "bottom_container" with Gson. It hands them to the adapter and to CallbackDispatcher case 8. The
- * view model is made from the init model and a lazily built repository, and actions raised on the
- * page go through handleActionItem.
+ * Shows a restaurant's page built in code: a content frame, a shimmer and a retry area over it, and
+ * a bottom area pinned to the foot. onViewCreated adds the list to the content frame and observes
+ * the view model's page, a raw JsonObject. Each emission hides the shimmer. For a page, showPage
+ * parses "results" and "bottom_container" with Gson and hands them to the adapter and to
+ * CallbackDispatcher case 8. For null, showLoadFailure offers a retry if the list has no rows, and
+ * otherwise keeps the rows. The view model is made from the init model and a lazily built
+ * repository, and actions raised on the page go through handleActionItem.
  */
 package com.zomato.dining.resPageV2
 
@@ -30,8 +31,8 @@
      */
     class InitModel(val resId: String? = null) : Serializable
 
-    // A shimmer stands in for the page while it loads; the bottom area holds a snackbar over one or
-    // two buttons
+    // A shimmer stands in for the page while it loads, and the retry area when a load brings none;
+    // the bottom area holds a snackbar over one or two buttons
     class Binding(
         val shimmerContainer: View,
         val bottomContainer: android.widget.LinearLayout,
@@ -40,6 +41,7 @@
         val bottomButton1: com.zomato.ui.atomiclib.atom.ZMultiLineButton,
         val buttonDivider: View,
         val bottomButton2: com.zomato.ui.atomiclib.atom.ZMultiLineButton,
+        val retryContainer: View,
     )
 
     var bottomSnackbarView: com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3? = null
@@ -56,10 +58,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         contentView = FrameLayout(inflater.context).also { root.addView(it, FrameLayout.LayoutParams(-1, -1)) }
-        // Added after the content, so the shimmer is drawn over it until the first page emission;
-        // -1 is MATCH_PARENT and -2 WRAP_CONTENT.
+        // Added after the content, so the shimmer is drawn over it until the first page emission,
+        // and again from a tap on retry until the next one; -1 is MATCH_PARENT and -2
+        // WRAP_CONTENT.
         val shimmer = View(inflater.context).also { root.addView(it, FrameLayout.LayoutParams(-1, -1)) }
         val context = inflater.context
+        val retry = buildRetryArea(context)
+        root.addView(retry, FrameLayout.LayoutParams(-1, -1))
         val bottom = android.widget.LinearLayout(context).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             visibility = View.GONE
@@ -79,8 +84,30 @@
         // Added last with BOTTOM gravity, the area sits over the content at the frame's foot; it
         // starts GONE.
         root.addView(bottom, FrameLayout.LayoutParams(-1, -2, android.view.Gravity.BOTTOM))
-        binding = Binding(shimmer, bottom, snackbar, buttons, button1, divider, button2)
+        binding = Binding(shimmer, bottom, snackbar, buttons, button1, divider, button2, retry)
         return root
+    }
+
+    // The message and button that take the page's place when a load brings none; starts GONE
+    private fun buildRetryArea(context: android.content.Context): View {
+        val message = android.widget.TextView(context).apply {
+            text = LOAD_FAILED_MESSAGE
+            gravity = android.view.Gravity.CENTER
+        }
+        val button = android.widget.Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { retryLoad() }
+        }
+        // 16dp in pixels
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return android.widget.LinearLayout(context).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(message, android.widget.LinearLayout.LayoutParams(-2, -2))
+            addView(button, android.widget.LinearLayout.LayoutParams(-2, -2))
+        }
     }
 
     // The page's rows under its content, and its bottom area, as the back end sends them
@@ -96,12 +123,7 @@
         (contentView as FrameLayout).addView(list, FrameLayout.LayoutParams(-1, -1))
         resPageVm.page.observe(viewLifecycleOwner) { page ->
             getBinding().shimmerContainer.visibility = View.GONE
-            val gson = com.google.gson.Gson()
-            // The TypeToken keeps the list's element type for Gson; a missing key gives null
-            // results.
-            val results = page?.get("results")?.let { gson.fromJson<List<com.zomato.ui.lib.snippets.SnippetResponseData>>(it, object : com.google.gson.reflect.TypeToken<List<com.zomato.ui.lib.snippets.SnippetResponseData>>() {}.type) }
-            adapter.setItems(com.jalmevel.dining.utils.DiningSnippetCurator.curate(results))
-            com.application.edition.commons.discovery.CallbackDispatcher(this, 8).invoke(page?.get("bottom_container")?.let { gson.fromJson(it, BottomContainer::class.java) })
+            if (page != null) showPage(adapter, page) else showLoadFailure(adapter)
         }
         // Loads on first creation; after recreation the surviving view model keeps its page, so it
         // loads again only when none is held.
@@ -127,6 +149,38 @@
 
     fun getResPageViewModel(): ResPageV2ViewModel = resPageVm
 
+    // Fills the list and the bottom area from a page that arrived
+    private fun showPage(adapter: ResPageAdapter, page: com.google.gson.JsonObject) {
+        getBinding().retryContainer.visibility = View.GONE
+        val gson = com.google.gson.Gson()
+        // The TypeToken keeps the list's element type for Gson; a missing key gives null results.
+        val results = page.get("results")?.let { gson.fromJson<List<com.zomato.ui.lib.snippets.SnippetResponseData>>(it, object : com.google.gson.reflect.TypeToken<List<com.zomato.ui.lib.snippets.SnippetResponseData>>() {}.type) }
+        adapter.setItems(com.jalmevel.dining.utils.DiningSnippetCurator.curate(results))
+        updateBottomArea(page.get("bottom_container")?.let { gson.fromJson(it, BottomContainer::class.java) })
+    }
+
+    private fun updateBottomArea(bottomContainer: BottomContainer?) {
+        com.application.edition.commons.discovery.CallbackDispatcher(this, 8).invoke(bottomContainer)
+    }
+
+    // A load ended without a page
+    private fun showLoadFailure(adapter: ResPageAdapter) {
+        // Rows already on screen stay readable, with their bottom area; only a notice is shown.
+        if (adapter.itemCount > 0) {
+            android.widget.Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        getBinding().retryContainer.visibility = View.VISIBLE
+        updateBottomArea(null)
+    }
+
+    // Puts the shimmer back in place of the retry area; the next emission hides it again
+    private fun retryLoad() {
+        getBinding().retryContainer.visibility = View.GONE
+        getBinding().shimmerContainer.visibility = View.VISIBLE
+        resPageVm.loadPage()
+    }
+
     // The listener the page's snippets report their taps to
     fun getInteractionListener(): ResPageClickListener = ResPageClickListener(this)
 
@@ -142,7 +196,7 @@
     inner class ResPageLoadMoreListener : com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter.LoadMoreListener {
         override fun onLoadMore() {
             // Fetches the same resId again and replaces the page, so the observer resets every
-            // row.
+            // row; if no page comes back, the rows stay as they are.
             resPageVm.loadPage()
         }
     }
@@ -154,5 +208,9 @@
         return ClickActionHandler().handleClickAction(WeakReference(activity), clickAction)
     }
 
-    companion object
+    companion object {
+        // Stands in the retry area, or in a toast when rows are already on screen
+        private const val LOAD_FAILED_MESSAGE = "Couldn't load this page"
+        private const val RETRY_LABEL = "Try again"
+    }
 }
